When a test in the account suite fails, the failure usually says nothing useful. Most waits end in a bare assertTrue, so a timeout gives an AssertionError with no message. The helper that does pass a message captures the screen before the wait starts, not when it times out. A drawer id that does not resolve ends in a NullPointerException. Topic, preference, toast and database checks never show what they actually found.

Every failing check in this suite should say what it waited for or expected, and show the real state when it failed: the current screen, the registered topics, the stored preferences or the server record. The checks themselves must stay as strict as they are.

The suite drives the app through `app` and `loginAs`, then polls with `app.waitFor(condition, millis)` and checks the boolean with `assertTrue`. Almost every one of these waits has no message. When the login screen never opens after a refused relogin, or the forgotten-password reply never shows up, JUnit reports an AssertionError with a null message. To learn what the app was showing at that moment, someone has to rerun the test under a debugger.

Two places already try to do better: `home()` and `storedSessionRelogsStraightToTheHome`. Both call `assertTrue(app.screen(), app.waitFor(...))`. Java evaluates arguments left to right, so `app.screen()` runs before `waitFor` starts polling. The message is the screen just after `loginAs` returned or just after `restart()`, which is usually still the login form. The comment in `home()` says the screen "on timeout" becomes the message, and that is not what happens. The failure message can point at the wrong screen, which is worse than having no message.

Because the screen has to be read after the wait, I want one small private helper that waits and then fails with `fail(...)`. It should take a short description of what it is waiting for, the condition, and the timeout as an int, since every call site passes an int literal. The condition is a `java.util.function.BooleanSupplier`. I pass it to `app.waitFor` as `() -> condition.getAsBoolean()`, so the lambda adapts to whatever functional type `waitFor` takes, exactly as the existing lambdas do. I don't need to know that type. On timeout the message reads "Waited 30000 ms for the login error but it never came; the screen was:" followed by `app.screen()`, now read after the wait has given up. This also means `app.screen()` runs only on failure, not on every passing wait as it does in `home()` today.

I considered simply adding messages to the existing `assertTrue` calls. That repeats the eager-evaluation mistake: any message string built from `app.screen()`, `topics()` or `prefs().getAll()` would be built before the condition is checked, or before the wait ends. So every message built from `app.screen()`, `topics()` or `prefs().getAll()` goes through an `if (!...) fail(...)` form, and other messages stay with `assertEquals`/`assertFalse`.

The drawer helper has its own weakness, and its comment admits it: an unknown id name gives 0, `findViewById` returns null, and the chained `getText()` throws a NullPointerException. A known id that simply is not inside `start_layout_drawer` fails the same way. A view that is not a TextView would throw a ClassCastException. I resolve the id first. If it is 0, the test fails naming the id and the package. If the view is missing from the drawer, it fails naming the id and showing the screen. If the view has the wrong class, it fails naming that class. The drawer-open wait, which today is a silent three-second `assertTrue`, goes through the new helper with "the home's drawer to open". The comment then describes the new behaviour.

Topics are where the missing information hurts most. `loginAndReloginRegisterTheDeviceTokenAndTheStudentsTopics` waits for `topics().equals(expected)` twice. On timeout it does not say whether nothing was registered, one topic was missing, or an extra one crept in. A dedicated wait helper for topics fails with the expected set and the set the device holds when the wait ends. Its parameter is a LinkedHashSet, matching what `topics()` returns, so no new import is needed. The token check gets a message too. In `studentWithPushOffGetsNoTopics`, the empty check becomes an `if`/`fail` that lists the topics that were wrongly registered. For example, if S1002 somehow gets one topic, today's output is a bare AssertionError. The new output is "S1002 has push off but the device has the topics [...]" with the actual set inside the brackets.

The preference and database checks get the same treatment. After a refused relogin or a logout, `prefs().getAll().isEmpty()` now fails with the leftover map. The database check names the path returned by `ctx.getDatabasePath("Utenti.db")`. The wrong-password test's "no token" check shows the token that was stored by mistake. The toast comparison and the class comparison on the login screen get a plain `assertEquals` message. The expected and actual values already appear in JUnit's output, and the message adds which step failed.

`emptyPasswordAsksForCodeAndPassword` and the logout confirmation both check `shows(...)` with no wait. They keep that immediacy: they become an `if`/`fail` that reports the screen when the text is missing. They must not become waits, because the test's own comment says the message must already be on screen when `loginAs` returns, and loosening that would weaken the check.

For `homeRegistersTheDeviceWithTheServer`, the thing worth seeing on timeout is the server-side student record, not the app screen. So the wait uses an `if`/`fail` that prints `StubServer.student("M3002")`. The device field comparisons get short labels ("device os", "device brand" and so on), since a mismatch like "13" against "14" says nothing about which field was wrong.

I leave every condition, timeout and expected value exactly as it is. The 30000 and 3000 ms limits stay, the `settle(2000)` stays, and the set comparisons and `assertEquals` values are unchanged. Only what is reported on failure changes. The `restart()` reassignment of `app` also stays. The new helpers read the field `app` at call time, so after `app = app.restart()` they poll and describe the new driver. That matters because the old driver's screen would be misleading.

Here are two concrete cases. First, a refused relogin where the app lands somewhere other than the login screen. Today, `assertTrue(app.waitFor(() -> app.current() instanceof Act_LogIn, 30000))` fails after 30 s with no message. With the helper it fails with "Waited 30000 ms for the login screen after the refused relogin but it never came; the screen was:" and the screen at that moment. Second, an unknown drawer id such as "home_txt_nope". Today that throws a NullPointerException from inside the `drawer` helper. Now it fails with "No view id named home_txt_nope in" followed by the package name.

Two imports are needed: the static `fail` from `org.junit.Assert` alongside the existing static asserts, and `java.util.function.BooleanSupplier`. Everything else the new code calls is already used in the file: `app.screen()`, `app.waitFor`, `prefs()`, `topics()`, `StubServer.student`, `ctx`.

There is nothing new to test about the app itself. The checks to keep in mind are that each test still passes exactly when it passed before, and that each failure path now produces a message. A quick sanity check is to give the `drawer` helper a bogus id name in a scratch run and see the named failure instead of the NullPointerException, then restore it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.function.BooleanSupplier;
 
 import net.api.client.PushClient;
 
@@ -64,11 +66,21 @@
         return app.viewWithText(text) != null;
     }
 
+    /**
+     * Waits up to the given time for the condition. On timeout the test fails with what it waited
+     * for, the time, and the screen as it is at that moment, not as it was before the wait.
+     */
+    private void awaitScreen(String what, BooleanSupplier condition, int millis) throws Exception {
+        if (!app.waitFor(() -> condition.getAsBoolean(), millis)) {
+            fail("Waited " + millis + " ms for " + what + " but it never came; the screen was:\n" + app.screen());
+        }
+    }
+
     private void home(String code, String password) throws Exception {
         loginAs(code, password);
-        // Waits up to 30 s for the home; on timeout, the output of app.screen() becomes the
+        // Waits up to 30 s for the home; on timeout, the screen read after the wait becomes the
         // failure message.
-        assertTrue(app.screen(), app.waitFor(() -> app.current() instanceof Act_Home, 30000));
+        awaitScreen("the home after logging in as " + code, () -> app.current() instanceof Act_Home, 30000);
     }
 
     /** Opens the home's drawer with the toolbar's drawer button and reads one of its texts. */
@@ -77,17 +89,35 @@
         // Clicks the toolbar's home button only when the drawer is closed, so a drawer left open
         // by an earlier call is not toggled shut.
         if (!layout.isDrawerOpen(androidx.core.view.GravityCompat.START)) app.menu("android:id/home");
-        assertTrue(app.waitFor(() -> layout.isDrawerOpen(androidx.core.view.GravityCompat.START), 3000));
+        awaitScreen("the home's drawer to open", () -> layout.isDrawerOpen(androidx.core.view.GravityCompat.START), 3000);
         View drawer = app.view("start_layout_drawer");
-        // The id is looked up by name in the app's package; an unknown name gives 0, findViewById
-        // then yields null, and the call fails.
-        return ((TextView) drawer.findViewById(ctx.getResources().getIdentifier(idName, "id", ctx.getPackageName()))).getText().toString();
+        // The id is looked up by name in the app's package. An unknown name gives 0, and a known
+        // id that is not inside the drawer gives no view; both fail here and name the id.
+        int id = ctx.getResources().getIdentifier(idName, "id", ctx.getPackageName());
+        if (id == 0) {
+            fail("No view id named " + idName + " in " + ctx.getPackageName());
+        }
+        View view = drawer.findViewById(id);
+        if (view == null) {
+            fail("The drawer holds no view with id " + idName + "; the screen was:\n" + app.screen());
+        }
+        if (!(view instanceof TextView)) {
+            fail("The drawer's " + idName + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private LinkedHashSet<String> topics() {
         // The Android id keys the push client's records. Set equality with the expected set
         // ignores order and duplicates.
         return new LinkedHashSet<>(PushClient.getTopics(AppUtils.getAndroidId(ctx)));
+    }
+
+    /** Waits up to 30 s for exactly the expected topics; on timeout, shows the topics held then. */
+    private void awaitTopics(LinkedHashSet<String> expected) throws Exception {
+        if (!app.waitFor(() -> topics().equals(expected), 30000)) {
+            fail("Waited 30000 ms for the topics " + expected + " but the device has " + topics());
+        }
     }
 
     @Test
@@ -105,17 +135,19 @@
     @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
         loginAs("S1001", "wrong");
-        assertTrue(app.waitFor(() -> shows(string(R.string.login_error)), 30000));
-        assertEquals(Act_LogIn.class, app.current().getClass());
+        awaitScreen("the login error", () -> shows(string(R.string.login_error)), 30000);
+        assertEquals("A refused login must stay on the login screen", Act_LogIn.class, app.current().getClass());
         // A failed login must leave no token in the preferences.
-        assertFalse(prefs().contains("token"));
+        assertFalse("A failed login stored the token " + prefs().getString("token", null), prefs().contains("token"));
     }
 
     @Test
     public void emptyPasswordAsksForCodeAndPassword() throws Exception {
         loginAs("S1001", "");
         // There is no wait here: the message must already be on screen when loginAs returns.
-        assertTrue(shows(string(R.string.please_provide_student_code_password)));
+        if (!shows(string(R.string.please_provide_student_code_password))) {
+            fail("No request for code and password right after loginAs; the screen was:\n" + app.screen());
+        }
     }
 
     @Test
@@ -124,7 +156,7 @@
         // restart returns a new driver, so app is reassigned. The home must now open from the
         // stored session alone, with no code or password typed.
         app = app.restart();
-        assertTrue(app.screen(), app.waitFor(() -> app.current() instanceof Act_Home, 30000));
+        awaitScreen("the home from the stored session", () -> app.current() instanceof Act_Home, 30000);
         assertEquals("Giulia Rossi", drawer("textViewName"));
         assertEquals("General English", drawer("home_txt_course_type"));
     }
@@ -136,11 +168,13 @@
         // is refused.
         StubServer.student("S1001").put("token", "changed-on-the-server");
         app = app.restart();
-        assertTrue(app.waitFor(() -> app.current() instanceof Act_LogIn, 30000));
-        assertEquals(string(R.string.problem_please_login), ShadowToast.getTextOfLatestToast());
+        awaitScreen("the login screen after the refused relogin", () -> app.current() instanceof Act_LogIn, 30000);
+        assertEquals("Toast after the refused relogin", string(R.string.problem_please_login), ShadowToast.getTextOfLatestToast());
         // The refusal must wipe every preference and delete the users database file.
-        assertTrue(prefs().getAll().isEmpty());
-        assertFalse(ctx.getDatabasePath("Utenti.db").exists());
+        if (!prefs().getAll().isEmpty()) {
+            fail("Preferences left after the refused relogin: " + prefs().getAll());
+        }
+        assertFalse("The users database was not deleted: " + ctx.getDatabasePath("Utenti.db"), ctx.getDatabasePath("Utenti.db").exists());
     }
 
     /**
@@ -157,13 +191,13 @@
     @Test
     public void forgottenPasswordOfAKnownCodeSendsTheEmail() throws Exception {
         resetPassword("M3001");
-        assertTrue(app.waitFor(() -> shows("An e-mail has been sent to your e-mail address with further instructions"), 30000));
+        awaitScreen("the e-mail sent reply", () -> shows("An e-mail has been sent to your e-mail address with further instructions"), 30000);
     }
 
     @Test
     public void forgottenPasswordOfAnUnknownCodeIsNotFound() throws Exception {
         resetPassword("X9999");
-        assertTrue(app.waitFor(() -> shows("Student code not found"), 30000));
+        awaitScreen("the code not found reply", () -> shows("Student code not found"), 30000);
     }
 
     @Test
@@ -172,11 +206,15 @@
         // Opens the drawer so the logout item can be clicked; the returned text is ignored.
         drawer("textViewName");
         app.click("logout");
-        assertTrue(shows(string(R.string.really_wish_logout)));
+        if (!shows(string(R.string.really_wish_logout))) {
+            fail("The logout did not ask for confirmation; the screen was:\n" + app.screen());
+        }
         // Confirms the logout dialog by tapping the button that shows the yes string.
         app.tap(string(R.string.yes));
-        assertTrue(app.waitFor(() -> app.current() instanceof Act_LogIn, 30000));
-        assertTrue(prefs().getAll().isEmpty());
+        awaitScreen("the login screen after the logout", () -> app.current() instanceof Act_LogIn, 30000);
+        if (!prefs().getAll().isEmpty()) {
+            fail("Preferences left after the logout: " + prefs().getAll());
+        }
     }
 
     @Test
@@ -184,13 +222,13 @@
         // The expected topics for S1001 are compared as a set, so their order does not matter.
         LinkedHashSet<String> expected = new LinkedHashSet<>(Arrays.asList("mi1001", "MI1001", "com.mumble.app.myes"));
         home("S1001", "alpha1");
-        assertTrue(app.waitFor(() -> topics().equals(expected), 30000));
-        assertEquals(DeviceHost.FCM_TOKEN, PushClient.getToken(AppUtils.getAndroidId(ctx)));
+        awaitTopics(expected);
+        assertEquals("Push token registered for this device", DeviceHost.FCM_TOKEN, PushClient.getToken(AppUtils.getAndroidId(ctx)));
         // Only the topics are cleared and the token is kept. This shows that the relogin on
         // restart registers the topics again by itself.
         PushClient.TOPICS.clear();
         app = app.restart();
-        assertTrue(app.waitFor(() -> topics().equals(expected), 30000));
+        awaitTopics(expected);
     }
 
     @Test
@@ -199,21 +237,25 @@
         // With nothing to wait for, the app runs for 2 s, and then no topic at all may be
         // registered.
         app.settle(2000);
-        assertTrue(topics().isEmpty());
+        if (!topics().isEmpty()) {
+            fail("S1002 has push off but the device has the topics " + topics());
+        }
     }
 
     @Test
     public void homeRegistersTheDeviceWithTheServer() throws Exception {
         home("M3002", "master2");
         // The device record only appears on the stub server once the home has sent it, so the test
-        // polls for it.
-        assertTrue(app.waitFor(() -> StubServer.student("M3002").has("device"), 30000));
+        // polls for it; on timeout the student's record as the server holds it is shown.
+        if (!app.waitFor(() -> StubServer.student("M3002").has("device"), 30000)) {
+            fail("Waited 30000 ms for the device record of M3002; the server holds " + StubServer.student("M3002"));
+        }
         JSONObject device = StubServer.student("M3002").getJSONObject("device");
-        assertEquals(Build.VERSION.RELEASE, device.getString("os"));
-        assertEquals(Build.BRAND, device.getString("brand"));
-        assertEquals(Build.MODEL, device.getString("model"));
+        assertEquals("device os", Build.VERSION.RELEASE, device.getString("os"));
+        assertEquals("device brand", Build.BRAND, device.getString("brand"));
+        assertEquals("device model", Build.MODEL, device.getString("model"));
         android.content.pm.PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         // appbuild is versionName followed by versionCode in brackets.
-        assertEquals(info.versionName + "(" + info.versionCode + ")", device.getString("appbuild"));
+        assertEquals("device appbuild", info.versionName + "(" + info.versionCode + ")", device.getString("appbuild"));
     }
 }
